With a screen reader on, the cart button in the navigation bar is always announced with the same fixed label, although sighted users see how many items are in the cart. The announcement should also carry the number shown on the badge and stay in step whenever the count is refreshed. With an empty cart or a shared cart, where no number is displayed, it should remain the plain label.

The content description is written once, in `init`, from `R.string.accessibility_cart`, and `setCartCount` never touches it. The count only goes into the text of `tvCartCount`. The description sits on `vBinding.root`, which is also the view that takes the click, so a screen reader most likely focuses the root and reads its description instead of the badge text inside it. A user who relies on speech therefore hears the same label whether the cart holds seven items or none.

`setCartCount` is the right place to keep the description current, because it already decides whether a number is displayed and which one. Putting the description in `updateCartType` would not work as well, since that function only knows the shared or normal mode and runs before the count is read. I want the spoken number to be the same string as the badge, so I compute the text once, set it on `tvCartCount`, and pass it to a small private helper that builds the description. Announcing the exact count above 99 would be possible, but speech and screen would then disagree. The helper joins the existing label and the count with a comma, which needs no new string resource.

The order in `init` matters. `applyTheme` ends up in `setCartCount`, so the description is already set by the time `applyTheme` returns. If the assignment after it stayed, it would overwrite the fresh description with the plain label, and the count would be missing until the next refresh. That assignment has to go, and the comment above `bindClickListeners` needs to say where the description now comes from. Every path through `setCartCount` must then set a description, including the early return for a shared cart. Otherwise, switching from a normal cart with items to a shared one would leave an old number in the announcement.

Take a count of 7 in normal mode. Today the badge shows "7" and the description is only the cart label; afterwards the badge still shows "7" and the description is the label followed by ", 7". With 150 the badge shows "99+" both before and after, and the description gains ", 99+". With 0 the badge is hidden and the description stays the bare label. The badge's own visibility and text keep their present rules. The main navigation layout's binding holds this view as `btnCart`, and nothing about how it is constructed or looked up is affected.

A test should pin down the description right after construction with a non-empty cart, since that is the case the old assignment in `init` would break. It should also cover the boundary at 99 and 100, where the text goes from "99" to "99+", and a count that drops back to 0. The last case worth checking is a move from a normal cart with items to a shared cart, which must return the description to the plain label.

@@ -55,11 +55,10 @@
     }
 
     init {
-        // Touching the binding here triggers inflation before applyTheme and the content
-        // description read from it.
+        // Touching the binding here triggers inflation before applyTheme, which also sets the
+        // content description through setCartCount.
         bindClickListeners()
         applyTheme()
-        vBinding.root.contentDescription = context.resources.getString(R.string.accessibility_cart)
     }
 
     fun bindClickListeners() {
@@ -149,22 +148,32 @@
         // below then hide it for a zero count.
         updateCartType()
         //공유장바구니 경우 장바구니 갯수 노출 안함
-        if (SharedCartManager.isSharedCart)
+        if (SharedCartManager.isSharedCart) {
+            updateContentDescription(null)
             return
+        }
 
         val cartCount = CartManager.shoppingCartCount
         // For example, 150 gives "99+", 7 gives "7", and 0 or a negative count hides the badge.
         if (cartCount > 0) {
+            val countText = if (cartCount > 99) "99+" else cartCount.toString()
             vBinding.tvCartCount.visibility = View.VISIBLE
-            if(cartCount > 99){
-                vBinding.tvCartCount.text = "99+"
-            }else{
-                vBinding.tvCartCount.text = cartCount.toString()
-            }
-
+            vBinding.tvCartCount.text = countText
+            updateContentDescription(countText)
         } else {
             vBinding.tvCartCount.visibility = View.GONE
+            updateContentDescription(null)
         }
+    }
+
+    /**
+     * Sets what a screen reader announces for the button: the cart label, followed by the badge
+     * text when a count is shown. Pass null when no count is shown.
+     */
+    private fun updateContentDescription(countText: String?) {
+        val cartLabel = context.resources.getString(R.string.accessibility_cart)
+        vBinding.root.contentDescription =
+            if (countText == null) cartLabel else "$cartLabel, $countText"
     }
 
     fun updateCartType() {
